Anyone who wants to show or log which payment application a terminal runs has to fetch the application name and the version separately. They then have to join them by hand and cope with either one being missing. The device information event should offer one ready-made, readable description of the payment application, so every caller gets the same text and the same handling of missing parts.

Today the event only hands out the payment application's name and version as two separate values. `getPaymentApplicationName` and `getPaymentApplicationVersion` each pass straight through to the wrapped component. A caller that wants a single label, such as one for a status screen or a diagnostic line, has to call both and join them itself. Each such caller must also decide what to do when the device reports one value but not the other. Otherwise it ends up with text like "PayApp null" or a trailing space. That gap belongs to this class, since it is the one that models what the device reports. The event is built by the commerce listener, which wraps the SDK event, so every listener callback probably faces the same joining problem.

I want one convenience method, placed next to the two getters it builds on. It joins the name and the version with a single space. A part that is null or empty counts as absent. If only one part is present, that part is returned alone. If neither is present, the method returns null, which matches how `getState` already reports a missing value. I build it on the public getters rather than on `getPsdkComp()` directly, so the composed value always agrees with what the individual getters return. I considered returning an empty string when nothing is reported. I prefer null because the class already uses null for "not reported", and an empty label would hide that case.

Some example results. With name "PayApp" and version "2.4.1", the new method returns "PayApp 2.4.1". Today a caller joining the two naively would get the same text, but with name "PayApp" and a null version it would get "PayApp null", while the new method returns "PayApp". With a null name and version "2.4.1" it returns "2.4.1". With both null or both empty it returns null. Nothing is trimmed, so a value that contains only spaces is used as it stands. A wrapper built through the protected constructor still has no component, so the new method fails with a NullPointerException just as every getter does.

No existing getter changes its result, and the two constructors behave as before. The class comment says the wrapper passes every getter through to the SDK event. That is already untrue of getDeviceModel and getUserName, which return an empty string without reading the component, and a method that composes its result is another exception, so I reword the comment to mention the added convenience.

A test should pin down the four combinations with fixed values. Name and version both present gives them joined by one space. Name only gives the name alone. Version only gives the version alone. Neither, whether null or empty, gives null. The test should also check that an empty name next to a real version yields just the version, with no leading space.

@@ -4,7 +4,8 @@
 import com.solralio.commerce.entities.Transaction;
 
 /**
- * Wraps the payment SDK device information event, passing every getter through to it.
+ * Wraps the payment SDK device information event, passing its getters through to it
+ * and adding a few conveniences composed from them.
  */
 @Deprecated
 public class DeviceInformationReceivedEvent extends TransactionEvent {
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Returns the payment/point-of-interaction application name followed by its version,
+     * separated by a single space, for display purposes.
+     * A null or empty part is treated as absent: when only one part is reported it is
+     * returned alone, and when neither is reported null is returned.
+     * @return Payment/point-of-interaction application name and version, or null
+     */
+    public String getPaymentApplicationDescription() {
+        String name = getPaymentApplicationName();
+        String version = getPaymentApplicationVersion();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (hasName && hasVersion) {
+            return name + " " + version;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasVersion ? version : null;
+    }
+
+    /**
      * Returns the state of the device.
      * @return State of the device
      */
